Decoding a stored timestamp gives different results depending on calendar settings that have nothing to do with the value. The offset text is wrong for dates before the 1582 calendar switch and under a default locale whose calendar is not Gregorian. A wall-clock time can also move by an hour if it falls in a daylight saving gap of the connection's calendar. Every form of the value should show the same stored date and time, with Gregorian rules for all years, on any machine. Reading a value should also leave the connection's calendar untouched. The text layout must not change.

The decoding routine does two pieces of calendar arithmetic, and they do not follow the same rules. The first turns the day count and second count into year, month, day and time by setting them on the connection's calendar, starting from 1 January of year 1. The second, used only for text with a non-zero zone offset, puts those fields into another calendar and adds the offset in minutes. A value is only right if both steps agree on what a date is, and today they do not.

The first step moves the Gregorian change to the earliest possible instant, so it counts days by Gregorian rules in every year. The second step takes whatever Calendar.getInstance returns for GMT and never moves the change. In the usual case that is a calendar which switches to Julian rules before October 1582, so fields produced under one system are read back under another.

A concrete case is a stored 1582-10-10 12:00:00 with an offset of 330 minutes and scale 3. The first step yields 10 October correctly. The second calendar has no 10 October 1582, so it leniently reads the fields as a Julian date, which is 20 October in Gregorian terms, and the text becomes 1582-10-20 17:30:00.000 +05:30. With Gregorian rules in both steps it becomes 1582-10-10 17:30:00.000 +05:30, which is the stored date moved by five and a half hours and nothing else.

The error also shows without landing in the missing days. A stored 1500-02-28 20:00:00 with the same offset crosses midnight. Julian rules make 1500 a leap year, so the present text says 1500-02-29 01:30:00.000 +05:30, a date the first step could never produce. The consistent answer is 1500-03-01 at the same time of day.

Recent dates are not safe either, because Calendar.getInstance also looks at the default locale. Under the Thai locale the platform returns a Buddhist calendar, where the year number 2024 means a year that is not a leap year. Setting 29 February 2024 there rolls to 1 March, so a plain modern value prints a day late on such a machine. Constructing a GregorianCalendar directly removes the locale from the question.

The first step has its own weakness. It sets wall-clock fields on the connection's calendar in whatever zone that calendar has. I do not know which zone that is, but if it observes daylight saving time, a stored 02:30 on the day the clocks go forward does not exist there and reads back as 03:30. This affects the timestamp object as well as the text, since both come from the same fields. The second step already works in GMT for exactly this reason, and its comment says so; the first deserves the same protection.

There is a side effect too. Decoding permanently changes the connection calendar's Gregorian change date and leaves its fields set to the last value read. Anything else using that calendar then behaves differently depending on whether one of these values has been decoded first. I want decoding to stop touching it. Other code could, without meaning to, lean on the changed cutover, so the other users of that calendar still have to be checked; each should set the rules it needs for itself.

So I want one small factory for the calendar used in this arithmetic: a GregorianCalendar in GMT, with the change date at the earliest instant and its fields cleared. Both steps take their calendar from it, so they cannot drift apart again. Only moving the change date on the second calendar would need a cast that fails or misleads under other locales, and would leave the daylight saving gap and the shared state in place.

Doing the day arithmetic by hand is the other option, and I reject it. The calendar class already handles leap years and the rollover of large day and second counts, and the code already relies on that. A newer date-time API would be neat, but nothing here uses it, and I have no reason to raise the language level for this. The price of my choice is one extra calendar allocation for each decode, which I accept in exchange for not sharing mutable state.

While rewriting the arithmetic I also want to separate the two results. The routine returns Object and switches on a boolean, so readers that can only ever want text pass false and cast. I prefer one step that returns the timestamp and another that returns the text, with the text step built on the timestamp step. The boolean entry point stays as a short dispatcher, so calls that pass true or a flag keep working as they do, and the ASCII streams, the character readers and the string getters ask for text directly.

The text layout has to survive character for character. The buffer stays at 27 characters plus the scale, with a four-digit year, two-digit fields, the fraction at scale digits, a space, the sign and the offset as hours and minutes. The long run of digit and separator writes can shrink to one helper that writes a number followed by its separator. The present sign variable starts as a space that no branch leaves in place, so a plain choice between minus and plus is equivalent.

Several oddities I leave alone on purpose. A zero offset still returns the timestamp's own text with no offset suffix. A scale of zero still leaves the dot before the space. A scale outside the table of divisors still fails on the array index whenever the offset is non-zero. Dividing a zero fraction gives zero, so the guard around that division can go without changing anything.

The offset itself is still read from the last two bytes, low byte first, with the sign carried by the high byte. For minus 330 minutes the sign is written first and the absolute value gives 05 and 30, as now. The stored format is only read here, so no saved value changes meaning; only the decoded result is corrected.

Tests should pin the three text cases above: October 1582, the crossing out of February 1500, and a leap day with the default locale set to Thai. One ordinary modern value with a positive offset and one with a negative offset should give the same text as today. A further test should give the connection a calendar in a zone with daylight saving time, decode a time inside the gap and expect the stored hour, then confirm that the calendar's time and Gregorian change date are what they were before the read.

@@ -225,7 +225,7 @@
             int approxLength = -1;
             
             // string conversion
-            String s = (String)decodeValue(false);
+            String s = decodeText();
                 
             // open an ASCII stream on the string
             asciiStream = com.ellefen.sforceutil.ByteConverter.stringToStream( s );
@@ -270,7 +270,7 @@
             int approxLength = -1;
             
             // string conversion
-            String s = (String)decodeValue(false);
+            String s = decodeText();
                 
             // open an ASCII stream on the string
             asciiStream = com.ellefen.sforceutil.ByteConverter.stringToStream( s );
@@ -353,7 +353,7 @@
 
             // The reader is built on the decoded text, with the zone offset applied if there is
             // one.
-            String value = (String)decodeValue(false);
+            String value = decodeText();
             reader = new java.io.StringReader(value);
             approxLength = value.length();
                 
@@ -392,7 +392,7 @@
             java.io.Reader reader = null; // temp reference to reader
             int approxLength = -1;
 
-            String value = (String)decodeValue(false);
+            String value = decodeText();
             reader = new java.io.StringReader(value);
             approxLength = value.length();
                 
@@ -433,7 +433,7 @@
         else
             {
             // string conversion
-            return (String)decodeValue(false);
+            return decodeText();
             }
         }
 
@@ -459,7 +459,7 @@
                 newStr = ts.toString();
                 }
             else
-                newStr = (String) decodeValue(false);
+                newStr = decodeText();
 
             // -1 means no limit; longer text is cut to its first maxLength characters.
             if (maxLength != -1 && newStr.length() > maxLength)
@@ -839,86 +839,99 @@
      */
     private final Object decodeValue(boolean jdbcTimestamp)
         {
+        if (jdbcTimestamp)
+            return decodeTimestamp();
+        return decodeText();
+        }
+
+    /**
+     * Decodes the date and time parts as they are stored, without the time zone offset.
+     */
+    private final SforceDateTime decodeTimestamp()
+        {
         int[] parts = new int[3];
         // The bytes before the last five carry the day count, seconds and fraction, read at the
         // current scale; the three bytes after them add to the same parts. The last two hold the
         // offset.
         decodeFields(0, length - 5, parts, scale, bytes);
         decodeFields(length - 5, 3, parts, bytes);
-        ((GregorianCalendar)connection.calendar).setGregorianChange (new java.util.Date(Long.MIN_VALUE));
         // the calendar rolls the day and second counts over from 1 January of year 1
-        connection.calendar.set(1, Calendar.JANUARY, parts[0], 0, 0, parts[1]);
-        int year = connection.calendar.get(Calendar.YEAR);
-        int	month = connection.calendar.get(Calendar.MONTH);
-        int	days = connection.calendar.get(Calendar.DAY_OF_MONTH);
-        int	hour = connection.calendar.get(Calendar.HOUR_OF_DAY);
-        int	minute = connection.calendar.get(Calendar.MINUTE);
-        int	secs = connection.calendar.get(Calendar.SECOND);
-        SforceDateTime ts = new SforceDateTime(year, month, days, hour, minute, secs, parts[2], null);
-        
-        if (jdbcTimestamp)
-            return ts;
+        Calendar c = newWallClock();
+        c.set (1, Calendar.JANUARY, parts[0], 0, 0, parts[1]);
+        return new SforceDateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+            c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), parts[2], null);
+        }
+
+    /**
+     * Decodes the stored value as text. A non-zero time zone offset is added to the
+     * date and time and shown at the end; with a zero offset this is the timestamp's own text.
+     */
+    private final String decodeText()
+        {
+        SforceDateTime ts = decodeTimestamp();
 
         // time zone offset in minutes, kept in the last two bytes
         int off = ((bytes[length - 1] << 8) + (bytes[length - 2] & 0xFF));
-        String s;
-        if (off != 0)
-            {
-            // Wall-clock math in GMT, so adding the offset is not shifted by daylight saving time.
-            Calendar c = Calendar.getInstance( TimeZone.getTimeZone ("GMT") );
-            c.set (ts.getYear(), ts.getMonth(), ts.getDay(), ts.getHour(), ts.getMinute(), ts.getSecond());
-            c.add(java.util.Calendar.MINUTE, off);
-            // scale indexes powersOfTen, so a value outside 0 to 9 throws here.
-            int divisor = powersOfTen[this.scale];
-            int nanos = ts.getNanos();
-            if (nanos != 0)
-                nanos /= divisor;
-            int offsign = 32;
-            if (off < 0)
-                offsign = '-';
-            else if (off >= 0)
-                offsign = '+';
-            // 27 fixed characters plus scale fraction digits, e.g. 4-digit year through seconds is
-            // 19, then '.', space, sign and hh:mm make 27.
-            char[] buf = new char[27 + scale];
-            int index = 0;
-            // put a 4-digit year in the string buffer
-            index = com.ellefen.sforceutil.StringUtils.writeDigits (buf, index, c.get(Calendar.YEAR), 4);
-            // put the '-' in the string buffer
-            buf[index++] = '-';
-            // put the padded int in
-            index = com.ellefen.sforceutil.StringUtils.writeDigits (buf, index, c.get(Calendar.MONTH)+1,  2);
-            // put the '-' in the string buffer
-            buf[index++] = '-';
-            // put the padded int in
-            index = com.ellefen.sforceutil.StringUtils.writeDigits (buf, index, c.get(Calendar.DAY_OF_MONTH),  2);
-            // put the ' ' in the string buffer
-            buf[index++] = ' ';
-            // put the padded int in
-            index = com.ellefen.sforceutil.StringUtils.writeDigits (buf, index, c.get(Calendar.HOUR_OF_DAY),  2);
-            // put the ':' in the string buffer
-            buf[index++] = ':';
-            // put the padded int in
-            index = com.ellefen.sforceutil.StringUtils.writeDigits (buf, index, c.get(Calendar.MINUTE),  2);
-            // put the ':' in the string buffer
-            buf[index++] = ':';
-            // put the padded int in
-            index = com.ellefen.sforceutil.StringUtils.writeDigits (buf, index, c.get(Calendar.SECOND),  2);
-            // put the fraction of the second in the buffer, scale digits long
-            buf[index++] = '.';
-            index = com.ellefen.sforceutil.StringUtils.writeDigits (buf, index, nanos,  scale);
-            buf[index++] = ' ';
-            buf[index++] = (char)offsign;
-            // Sign is written already; hours and minutes come from the absolute value, e.g. -330
-            // gives "-05:30".
-            off = Math.abs(off);
-            index = com.ellefen.sforceutil.StringUtils.writeDigits (buf, index, off/60, 2);
-            buf[index++] = ':';
-            index = com.ellefen.sforceutil.StringUtils.writeDigits (buf, index, off%60, 2);
-            s = new String(buf);
-            }
-        else
-            s = ts.toString();
-        return s;
+        if (off == 0)
+            return ts.toString();
+
+        // Same calendar rules as in decodeTimestamp, so the fields mean the same date here.
+        Calendar c = newWallClock();
+        c.set (ts.getYear(), ts.getMonth(), ts.getDay(), ts.getHour(), ts.getMinute(), ts.getSecond());
+        c.add (Calendar.MINUTE, off);
+        return formatWithOffset (c, ts.getNanos(), off);
+        }
+
+    /**
+     * Creates the calendar for all date arithmetic in this class. It follows the Gregorian
+     * rules in every year and has no daylight saving time, whatever the default locale,
+     * the default time zone or the connection's calendar are.
+     */
+    private static GregorianCalendar newWallClock()
+        {
+        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone ("GMT"));
+        c.setGregorianChange (new java.util.Date(Long.MIN_VALUE));
+        // Drop the current time, so that only the fields set by the caller count.
+        c.clear();
+        return c;
+        }
+
+    /**
+     * Builds the text "yyyy-mm-dd hh:mm:ss.fraction +hh:mm" from a date and time that
+     * already includes the offset.
+     */
+    private final String formatWithOffset(Calendar c, int nanos, int off)
+        {
+        // scale indexes powersOfTen, so a value outside 0 to 9 throws here.
+        int fraction = nanos / powersOfTen[scale];
+        // 27 fixed characters plus scale fraction digits, e.g. 4-digit year through seconds is
+        // 19, then '.', space, sign and hh:mm make 27.
+        char[] buf = new char[27 + scale];
+        int index = 0;
+        index = writeField (buf, index, c.get(Calendar.YEAR), 4, '-');
+        index = writeField (buf, index, c.get(Calendar.MONTH)+1, 2, '-');
+        index = writeField (buf, index, c.get(Calendar.DAY_OF_MONTH), 2, ' ');
+        index = writeField (buf, index, c.get(Calendar.HOUR_OF_DAY), 2, ':');
+        index = writeField (buf, index, c.get(Calendar.MINUTE), 2, ':');
+        index = writeField (buf, index, c.get(Calendar.SECOND), 2, '.');
+        // the fraction of the second is scale digits long
+        index = writeField (buf, index, fraction, scale, ' ');
+        buf[index++] = (off < 0) ? '-' : '+';
+        // Sign is written already; hours and minutes come from the absolute value, e.g. -330
+        // gives "-05:30".
+        int absOff = Math.abs(off);
+        index = writeField (buf, index, absOff/60, 2, ':');
+        com.ellefen.sforceutil.StringUtils.writeDigits (buf, index, absOff%60, 2);
+        return new String(buf);
+        }
+
+    /**
+     * Writes a padded number and the separator after it, and returns the next free index.
+     */
+    private static int writeField(char[] buf, int index, int value, int digits, char separator)
+        {
+        index = com.ellefen.sforceutil.StringUtils.writeDigits (buf, index, value, digits);
+        buf[index++] = separator;
+        return index;
         }
     }
